The save scheduler in the ender chest plugin is harder to follow than it should be. The stale-booking limit exists twice: a named five-second constant that nothing reads, and a six-second literal that actually decides. The tick rounding is written inline with bare 50 and 49. The "clear the booking if scheduling is refused" handling is written out twice as nested try/catch blocks. Clearing a booking and stamping a save both repeat the same locked lookup. The logic should say each of these things once, and behaviour must stay exactly as it is today, including the six-second takeover.

PlayerSaves coalesces player data saves after chest writes. Each player gets a State holding lastMillis, booked and bookedMillis. The written method books a save under the states lock, works out a delay in ticks, and hands the job to Scheduler.later. That job then hops onto the entity scheduler to run save. Any refusal along the way clears the booking through release.

Nothing in this is wrong. The trouble is that several rules are stated twice or only half named. The plainest case is STALE_MILLIS. It is declared as 5000L and never read. The booking check instead compares now - state.bookedMillis against a literal 6000L, and the comment above it says six seconds. A reader who sees the constant first would conclude that bookings go stale after five seconds, which is false. The constant misleads more than it helps.

I want the constant to be the single source of that rule, so the check has to read it. The question is which value wins. The behaviour today is six seconds, and the comment agrees, so STALE_MILLIS becomes 6000L and the check uses PlayerSaves.STALE_MILLIS. I do not want to quietly shorten the takeover to five seconds. That would change when a second save can be booked after a leaked one, and this task is only a cleanup. The comment is updated to point at the constant instead of repeating a number that could drift again.

The tick arithmetic is the second spot. The delay is currently Math.max(1L, (state.lastMillis + GAP_MILLIS - now + 49L) / 50L). The 50 is the length of a tick and the 49 is 50 - 1 for rounding up, but neither fact is named. I am adding MILLIS_PER_TICK = 50L and a small static toTicks(millis), which computes Math.max(1L, (millis + MILLIS_PER_TICK - 1L) / MILLIS_PER_TICK). The call site then passes only the remaining gap, which is the part that belongs to this class's job. Since MILLIS_PER_TICK - 1 is exactly 49, the result is the same for every input.

I checked a few values against both forms. A save 300 ms ago leaves 700 ms. The old expression gives (700 + 49) / 50 = 14, and toTicks(700) gives (700 + 49) / 50 = 14. Take a first write with lastMillis still 0: the remaining gap is hugely negative, so both forms hit the max and give 1. Take a gap that passed one second ago, so the remainder is -1000: (-1000 + 49) / 50 truncates to -19 in both, and the max turns it into 1. A remainder of exactly 50 gives (50 + 49) / 50 = 1 tick, and 51 gives 2, in both forms. The comment above the call keeps the 300 ms example but no longer spells out the arithmetic, which now lives in one place with its own doc comment.

The third duplication is the scheduling. It is an outer try around Scheduler.later with a catch that calls release. Inside the task it hands to the scheduler sits a second try around Scheduler.atEntity, again with a catch that calls release. The two blocks make one rule, "a refused scheduling step frees the booking", and the nesting hides it. I am introducing orRelease(player, step), which runs a Runnable and calls the unbooking path on RuntimeException. The call becomes orRelease around Scheduler.later, whose task is orRelease around Scheduler.atEntity, whose task is save.

The coverage of the try blocks must not change. The outer guard still wraps only the later call. The inner guard still runs inside the delayed task and wraps only the atEntity call. Exceptions thrown by save itself are still not caught here, because save runs later on the entity scheduler, outside both guards, just as now. The later and atEntity calls become expression lambdas passed as Runnable. A method invocation is a valid Runnable body whatever it returns, so this compiles however Scheduler declares those methods. delayTicks is final and definitely assigned by the time it is captured, as it was before.

The fourth duplication is the locked lookup. save and release both take the lock, look up the State by UUID, and clear booked when the state is present. save also stamps lastMillis. I am merging them into unbook(player, saved): it returns early when there is no state, clears booked, and stamps lastMillis only when saved is true. save calls unbook(player, true) and then saves if the player is online. The scheduling guard calls unbook(player, false). release has no other role, so it goes away. It is private, so nothing outside the class can depend on it.

I considered a larger restructuring, such as folding booked into bookedMillis != 0 or moving the booking logic into State itself. Those would change how the fields are read and invite subtle timing differences. The duplication the code actually shows is in the constants, the rounding, the refusal handling and the lookup, so I am limiting the change to those.

The edge cases are about forget. After forget removes the state, a pending save finds no state. unbook then does nothing and the data is still saved if the player is online, which matches the comment on save and stays true. A refusal after forget likewise finds no state and does nothing, as release did. The early return in written when the plugin is disabled is untouched, and the synchronized block still covers the booking decision and the delay computation together.

Callers should see no difference. EnderchestPlugin constructs PlayerSaves with the plugin, hands it out through playerSaves(), and calls written(viewer) after a write. The constructor and both package-visible methods, written and forget, keep their signatures and behaviour.

A test should pin down the equivalences this depends on. toTicks should give 14 for 700, 1 for 0, 1 for -1000, 1 for 50 and 2 for 51. A second written call 5.5 seconds after an unfinished booking must still be ignored, and one at 6 seconds must take the booking over, which guards against the five-second value sneaking back. A Scheduler.later that throws, and an atEntity call that throws inside the delayed task, must each leave the state unbooked so that the next write books again. A save after forget must still call saveData for an online player without recreating a state.

@@ -19,7 +19,11 @@
 	/** Minimum time between two saves of the same player. */
 	private static final long GAP_MILLIS = 1000L;
 
-	private static final long STALE_MILLIS = 5000L;
+	/** Age after which a booking whose save never ran is taken over. */
+	private static final long STALE_MILLIS = 6000L;
+
+	/** Length of one server tick. */
+	private static final long MILLIS_PER_TICK = 50L;
 
 	private final Plugin plugin;
 
@@ -47,51 +51,58 @@
 
 			final long now = System.currentTimeMillis();
 
-//			A save is already pending; a booking older than 6 seconds
+//			A save is already pending; a booking older than STALE_MILLIS
 //			counts as leaked and is taken over.
-			if (state.booked && now - state.bookedMillis < 6000L) return;
+			if (state.booked && now - state.bookedMillis < PlayerSaves.STALE_MILLIS) return;
 
 			state.booked = true;
 			state.bookedMillis = now;
 
-			// Rounds the rest of the gap up to whole 50 ms ticks, at least one. A save 300 ms ago
-			// leaves 700 ms: (700 + 49) / 50 = 14 ticks. Once the gap has passed, this gives 1.
-			delayTicks = Math.max(1L, (state.lastMillis + PlayerSaves.GAP_MILLIS - now + 49L) / 50L);
+			// The rest of the gap, in ticks. A save 300 ms ago leaves 700 ms, which is 14 ticks.
+			// Once the gap has passed, this gives 1.
+			delayTicks = PlayerSaves.toTicks(state.lastMillis + PlayerSaves.GAP_MILLIS - now);
 		}
 
-		try {
-			// Any scheduling failure clears the booking, so the next write can book again.
-			Scheduler.later(this.plugin, () -> {
-//				The entity scheduler may refuse, e.g. once the player is gone.
-				try {
-					Scheduler.atEntity(this.plugin, player, () -> this.save(player));
-				} catch (final RuntimeException refused) {
-					this.release(player);
-				}
-			}, delayTicks);
-		} catch (final RuntimeException refused) {
-			this.release(player);
-		}
+		// Any scheduling failure clears the booking, so the next write can book again.
+		// The entity scheduler may refuse as well, e.g. once the player is gone.
+		this.orRelease(player, () -> Scheduler.later(this.plugin,
+				() -> this.orRelease(player,
+						() -> Scheduler.atEntity(this.plugin, player, () -> this.save(player))),
+				delayTicks));
 	}
 
 	private void save(final Player player) {
 		// The booking is cleared and the time stamped before saving. Without a state (after
 		// forget()) the data is still saved while the player is online.
-		synchronized (this.states) {
-			final State state = this.states.get(player.getUniqueId());
-			if (state != null) {
-				state.booked = false;
-				state.lastMillis = System.currentTimeMillis();
-			}
-		}
+		this.unbook(player, true);
 		if (player.isOnline()) player.saveData();
 	}
 
-	private void release(final Player player) {
+	/**
+	 * Clears the booking, if the player still has a state. After a save, the
+	 * save time is stamped as well, so the next one keeps the gap.
+	 */
+	private void unbook(final Player player, final boolean saved) {
 		synchronized (this.states) {
 			final State state = this.states.get(player.getUniqueId());
-			if (state != null) state.booked = false;
+			if (state == null) return;
+			state.booked = false;
+			if (saved) state.lastMillis = System.currentTimeMillis();
 		}
+	}
+
+	/** Runs a scheduling step; if it is refused, the booking is cleared. */
+	private void orRelease(final Player player, final Runnable step) {
+		try {
+			step.run();
+		} catch (final RuntimeException refused) {
+			this.unbook(player, false);
+		}
+	}
+
+	/** Rounds milliseconds up to whole ticks, at least one. */
+	private static long toTicks(final long millis) {
+		return Math.max(1L, (millis + PlayerSaves.MILLIS_PER_TICK - 1L) / PlayerSaves.MILLIS_PER_TICK);
 	}
 
 	/**
